The confirm button on the email-change confirmation screen stays active while the request is running, and no spinner is shown. A quick second tap sends the same OTP and password again, and the user gets no sign that anything is happening. While a request is in flight, the button and the OTP and password inputs should be locked. They should unlock when a reply or an error arrives, so the user can correct the code and retry.

Today `onConfirmUpdateEmail` checks the OTP with `validateOTP` and the password with `validateRequiredEditText`. It then builds a `ConfirmUpdateEmailRequest` and subscribes on the io scheduler. Nothing on screen changes while that runs. The comment there says plainly that no spinner is shown, and `handleError` only logs. Nothing stops `confirmChangeEmailBtn` from firing again before the first reply comes back. Each tap adds another subscription to `subscriptions` and sends the same OTP a second time. For a one-time code, the server will probably reject the second attempt. Depending on which reply lands first, the user could see an error dialog even though the change went through.

The smallest fix that suits this screen is to lock the inputs for the duration of the request. I considered adding a progress indicator, but the layout would need a new view and I can't rely on one being there. Disabling the existing button does the job with what the binding already exposes. I also lock `otpEditText2` and `passwordEditText2`. Both are read at submit time, so editing them mid-request would only confuse things. I put the toggling in one private helper that takes a boolean, so the lock and the unlock can't drift apart. Locking happens just before `subscriptions.add`, after validation has passed, so a failed validation never leaves the screen stuck.

Unlocking has to happen on every path back. That means at the top of `handleConfirmUpdateEmail`, before any response-code branch, and in `handleError`. Unlocking first in the response handler covers the codes that stay on the screen, such as any code other than 1, 99, 505 or 240. There the user most likely typed a wrong OTP and needs the fields back. For code 1, 99 and 505 the screen is popped right after, and enabling views that are about to be destroyed is harmless. `binding` is never cleared, and `onDestroyView` clears the subscriptions, so no handler should run against a torn-down view. The comment in `onConfirmUpdateEmail` and the javadoc on `handleError` both describe the old state and need rewording.

Two examples. A user taps confirm twice within a second with a valid OTP. Today two identical requests go out. With the lock, the second tap lands on a disabled button and only one request is sent. In the other case, the server answers with a code outside 1, 99, 505 and 240. Today the message dialog appears and the form is usable throughout. With the lock, the form is disabled until that reply, then re-enabled before the dialog is shown. A network failure follows the same pattern through `handleError`.

A test should pin three things down. After a valid submit, `confirmChangeEmailBtn` is disabled. It is enabled again after a reply with a non-terminal code. It is also enabled again after an error. A submit that fails validation should leave the button enabled.

@@ -69,7 +69,8 @@
 
     void onConfirmUpdateEmail(View v) {
         // The OTP must pass validateOTP and the password field must pass validateRequiredEditText;
-        // no spinner is shown for this request.
+        // no spinner is shown, but the button and inputs are locked while the request is in flight
+        // so the same code cannot be submitted twice.
         if (validation.validateOTP(binding.otpEditText2) && validation.validateRequiredEditText(binding.passwordEditText2)) {
             ConfirmUpdateEmailRequest confirmUpdateEmailRequest = new ConfirmUpdateEmailRequest();
             confirmUpdateEmailRequest.setOldEmail(oldEmail);
@@ -79,6 +80,7 @@
             confirmUpdateEmailRequest.setOtpCode(binding.otpEditText2.getText().toString());
             HeaderRequest headerRequest = new HeaderRequest(confirmUpdateEmailRequest);
 
+            setSubmitting(true);
             subscriptions.add(ApiClient.getClient().create(ServiceInterface.class)
                     .confirmUpdateEmail(headerRequest)
                     .subscribeOn(Schedulers.io())
@@ -88,6 +90,8 @@
     }
 
     private void handleConfirmUpdateEmail(HeaderResponse headerResponse) {
+        // Unlock first so screens that stay open (any code other than 1, 99, 505) can be retried.
+        setSubmitting(false);
         if (headerResponse.getResponseCode() == 1) {
             // Saves newEmail under Constants.emailShared before the screen is popped.
             helperClass.setStringToShared(requireActivity(), Constants.emailShared, newEmail);
@@ -127,10 +131,21 @@
     }
 
     /**
-     * Only logs; since no spinner is shown here, there is nothing to hide.
+     * Logs and unlocks the form so the user can try again; no spinner is shown here.
      */
     private void handleError(Throwable throwable) {
+        setSubmitting(false);
         Log.e("handleError: ", String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the OTP and password fields, so the same code
+     * cannot be sent again while a request is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.confirmChangeEmailBtn.setEnabled(!submitting);
+        binding.otpEditText2.setEnabled(!submitting);
+        binding.passwordEditText2.setEnabled(!submitting);
     }
 
     @Override
